On the crash recovery screen, a failure after the user taps the recover button is not handled. If the loading dialog cannot be shown, or the recovery callback throws, the app crashes again on the very screen meant to rescue it. Such failures should be tracked like other errors, and the loading dialog should close so the user can choose again. Successful recovery must behave as before.

The click listener on `crashActionTv` already intends to survive errors, because it wraps its work in a `try` whose `catch` reports to `StartupProtectionTracer.trackCommonError`. The risky work, however, sits in the body of `GlobalScope.launch(Dispatchers.Main)`. `launch` only schedules that body and returns, so the `try` block has normally been left before the first line of the coroutine runs. The `catch` can therefore only see a failure from `setFixPageState(1,1)` or from the scheduling itself. Anything thrown by `showDialogForLoading`, by the hint updates or by `onClickRecover` leaves the coroutine uncaught. With `GlobalScope` and no exception handler, that reaches the thread's uncaught exception handler, which normally ends the process on Android.

Suppose `showDialogForLoading` throws a `BadTokenException` because the window is already gone. Today the listener has returned, nothing is tracked, and the app dies. With the `try` inside the coroutine, the exception's message goes to `trackCommonError`, no dialog has been stored, and the coroutine ends quietly. Now suppose `onClickRecover` throws `IllegalStateException("restart failed")` about 3000 ms after the tap. Today that also crashes the app. Afterwards "restart failed" is tracked, and the loading dialog is dismissed.

The dismissal matters because catching the error alone would leave the dialog showing its last progress text over a recovery that has stopped. I keep the dialog in a local variable so the `catch` can reach it, and the user gets the recover and skip buttons back. If the activity was destroyed during the delays, dismissing a dialog whose window is gone can itself throw, and that would escape from the `catch`. I therefore dismiss only while this view is attached to its window. On success the dialog is left alone, so it is still on screen when recovery starts, as the existing comment says.

A `CoroutineExceptionHandler` would also receive these failures, but the listener already expresses its error handling as a `try` and `catch`, and a handler would have to reach the dialog from outside the coroutine body. Keeping the outer `try` and adding a second one inside would duplicate the tracking. I prefer a single `try` in the coroutine, with `setFixPageState(1,1)` inside it so that this call stays protected. It then runs when the main thread picks up the coroutine instead of directly in the click, but still before the dialog appears. Catching `Exception` does not swallow a cancellation here, since the job returned by `launch` is not kept and nothing cancels it.

`PortalActivity` constructs the view and calls `displayCrashed()`, and neither call changes. A test should set an `onClickRecover` that throws, advance the main dispatcher past the three delays, and check that the error is tracked once and the dialog is closed. A second test with a normal callback should check that it receives `true` once and that the dialog is still showing at that moment.

@@ -121,15 +121,19 @@
         crashActionTv.visibility = View.VISIBLE
 
         crashActionTv.setOnClickListener {
-            try {
-                StartupProtectionManager.setFixPageState(1,1)
+            // Runs on the main dispatcher because it shows a dialog and changes view text
+            // between suspending delays.
+            GlobalScope.launch(Dispatchers.Main) {
+                var loadingDialog: Dialog? = null
+                // The try sits inside the coroutine because launch returns before this body runs,
+                // so a try around launch would miss every failure in here.
+                try {
+                    StartupProtectionManager.setFixPageState(1,1)
 
-                // Runs on the main dispatcher because it shows a dialog and changes view text
-                // between suspending delays.
-                GlobalScope.launch(Dispatchers.Main) {
+                    loadingDialog = showDialogForLoading(context)
                     // The three hint steps each wait 1000 ms, so the callback fires about 3000 ms
                     // after the tap; without the hint view it fires at once.
-                    val textHint = showDialogForLoading(context).findViewById<TextView>(R.id.id_tv_loading_dialog_text)
+                    val textHint = loadingDialog.findViewById<TextView>(R.id.id_tv_loading_dialog_text)
                     // Without the hint view the progress steps are skipped, but recovery still proceeds
                     if (textHint != null) {
                         textHint.text = textHint.getViewString(R.string.app_recovery_clearing_cache)
@@ -145,10 +149,15 @@
                     // Invoked only after the progress steps, so the loading dialog is still on
                     // screen when recovery starts.
                     onClickRecover?.invoke(true)
+                } catch (e: Exception) {
+                    StartupProtectionTracer.trackCommonError(e.message)
+
+                    // Gives the recover and skip buttons back to the user. Once this view has left
+                    // its window, the dialog's window may be gone too and dismiss could throw.
+                    if (isAttachedToWindow) {
+                        loadingDialog?.dismiss()
+                    }
                 }
-            } catch (e: Exception) {
-                StartupProtectionTracer.trackCommonError(e.message)
-
             }
         }
         notDoRecover.setOnClickListener {
